QuizScreen always runs the main looper two seconds on after a tap, an answer, a dialog button or the back key. The 1.5 s result timer of a prize quiz has therefore always fired before a test gets to look. Let a test stop the clock right after any of these actions, with the result still pending, then move time on by an amount it chooses, or until something it names has happened, and learn how long that took. Then tests can cover double taps and leaving mid-wait. The existing helpers must keep behaving as they do now.

Every action helper I am looking at finishes with idle(), and idle() runs the main looper on by Duration.ofSeconds(2). Its own comment gives the reason: the 1.5 s result timer of a prize quiz must fire. That is convenient for a test that only cares about the final state, because the outcome is already on screen when the helper returns. It also means that the helper decides how much time passes and the test has no say in it.

The cost shows when I follow choose(). It clicks the answer, idles for two seconds, then calls tap(R.id.thahaurukaranna), which clicks and idles for another two seconds. If the confirming click starts the result timer, which is probably how the prize quizzes work, the timer fires 1500 ms into that second wait, and the test regains control 500 ms after it. The interval between confirming and seeing the result never exists from the test's point of view.

That interval is where a quiz with a delayed result is most likely to go wrong. A user can tap the confirm button again, tap another answer, or press back and accept the leave dialog, all while the timer is pending. With the present helpers, none of these can be played: pressBack(), tapInDialog() and tapDialogButton() each run two seconds on as well. Even if one of them were called in time, it would consume the rest of the wait itself.

One option is to shorten the wait in idle(), but that breaks every test that relies on the result being there. The test classes of this package do rely on it: PrizeQuizTest, for instance, compares a button's background with "r2" and checks the prize handed back. So idle() has to keep its two seconds, and the actions that end with it have to keep ending with it. I put the two seconds in a constant, SETTLE, because a second method now needs the same limit.

Another option is a switch on the screen object that turns waiting off. I don't like it here, because idle(), tapInDialog() and tapDialogButton() are static and have no screen object to ask, and a static switch would leak from one test into the next. Separate methods whose names end in Now make the choice visible at each call: tapNow, chooseNow, tapInDialogNow, tapDialogButtonNow and pressBackNow. Each waiting helper then becomes its Now counterpart followed by idle(), so there is only one copy of each action.

The Now methods should not simply skip the looper. An AlertDialog button hands its click to the listener through a message on a handler, so a click with no looper run at all could leave the listener uncalled. For that reason they call idleNow(), which runs the tasks that are already due and leaves the clock where it is. A timer set for 1500 ms later stays in the queue, while a message posted for immediate delivery is handled.

Splitting the work this way does not disturb the waiting versions. After tap(), tasks due at once run first and the later ones run as the clock advances by two seconds, which is the order that a single idleFor of two seconds gives too. The clock also moves by the same total, because idleNow() adds nothing to it.

In chooseNow() I keep the full idle() between picking and confirming, and only the confirmation stops the clock. The present choose() waits there, and anything that a pick sets going has finished before the confirmation. Keeping that wait means that the pending work after chooseNow() comes from the confirmation alone, which is the state a test wants to examine. A test that wants to confirm sooner after picking can combine answer(index).performClick() with tapNow().

Stopping the clock is only half of what is needed, since the test also has to move it again. idleFor(Duration) passes a chosen amount to the looper, so a test can go to 1400 ms and assert that nothing is revealed yet. For the question of when something happens, millisUntil() checks a condition, advances by 100 ms, checks again, and returns the milliseconds waited. It takes a short description of the awaited thing, so that a failure says what was missing.

Take a right answer whose button turns to "r2" when a timer set for 1500 ms at confirmation fires. Today, choose(right) returns with 2000 ms gone and the background already "r2", and nothing tells the test whether that took 0 ms or 1900 ms. With chooseNow(right), the button has not yet turned, and millisUntil("right colour", () -> quiz.background(right).equals("r2")) finds the condition false from 0 to 1400 ms and true after the fifteenth step, so it returns 1500. A quiz that reveals the answer at once gives 0, because the condition is checked before the clock moves.

If the condition never holds, the loop has to end. After twenty steps, 2000 ms have passed and the condition is checked one last time; then an AssertionError says "no right colour within 2000 ms". That limit matches what idle() allows, so anything a waiting helper would have seen is within reach. The answer is only as fine as the step: a timer of 1450 ms is also reported as 1500, which the comment states, so nobody should read the number as exact.

The tests worth writing on top of this belong to the prize quizzes and to leaving a screen. One should confirm a right answer with chooseNow(), check that the result is not shown, and pin the delay with millisUntil(). A second should tap confirm twice with tapNow() and then idle(), expecting a single result. A third should call pressBackNow() during the wait, accept the dialog with the matching Now method, idle, and check that no further dialog opens; whether the screens already pass it still has to be checked.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Plays one screen of the app as a user would: it taps the real views and reads what they show. */
 final class QuizScreen {
@@ -76,9 +77,41 @@
         return Class.forName(FreeMode.class.getName() + (row == 0 ? "" : row)).asSubclass(Activity.class);
     }
 
+    /** How far idle() moves the clock, and the longest that millisUntil() waits. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
+    /** How far millisUntil() moves the clock between two looks. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /** Runs the main looper two seconds on, so the 1.5 s result timer of a prize quiz fires. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(SETTLE);
+    }
+
+    /** Runs the main looper on by the given time only. */
+    static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs what is already due on the main looper and leaves the clock where it is. */
+    static void idleNow() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the clock on until the condition holds and returns the time that took, rounded up to
+     * 100 ms. Fails, naming what was awaited, when two seconds pass without it.
+     */
+    static long millisUntil(String awaited, BooleanSupplier condition) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= SETTLE.toMillis()) {
+                throw new AssertionError("no " + awaited + " within " + waited + " ms");
+            }
+            idleFor(STEP);
+            waited += STEP.toMillis();
+        }
+        return waited;
     }
 
     Intent tapRow(int row) {
@@ -92,8 +125,14 @@
     }
 
     void tap(int id) {
+        tapNow(id);
+        idle();
+    }
+
+    /** Taps a view and stops the clock there, so a timer that the tap starts is still pending. */
+    void tapNow(int id) {
         activity.findViewById(id).performClick();
-        idle();
+        idleNow();
     }
 
     String text(int id) {
@@ -119,11 +158,17 @@
         throw new AssertionError("no answer button shows " + rightText());
     }
 
-    /** Picks an answer, then confirms it. */
+    /** Picks an answer, then confirms it and lets the result timer fire. */
     void choose(int index) {
+        chooseNow(index);
+        idle();
+    }
+
+    /** Picks an answer, then confirms it and stops the clock there, before the result timer fires. */
+    void chooseNow(int index) {
         answer(index).performClick();
         idle();
-        tap(R.id.thahaurukaranna);
+        tapNow(R.id.thahaurukaranna);
     }
 
     boolean visible(int id) {
@@ -157,20 +202,38 @@
     }
 
     static void tapInDialog(int id) {
+        tapInDialogNow(id);
+        idle();
+    }
+
+    /** Taps a view of the latest dialog and stops the clock there. */
+    static void tapInDialogNow(int id) {
         dialog().findViewById(id).performClick();
-        idle();
+        idleNow();
     }
 
     /** Taps a button of the latest androidx AlertDialog: AlertDialog.BUTTON_POSITIVE or _NEGATIVE. */
     static void tapDialogButton(int which) {
+        tapDialogButtonNow(which);
+        idle();
+    }
+
+    /** Taps the same buttons as tapDialogButton and stops the clock once the listener has run. */
+    static void tapDialogButtonNow(int which) {
         ((AlertDialog) dialog()).getButton(which).performClick();
-        idle();
+        idleNow();
     }
 
     void pressBack() {
+        pressBackNow();
+        idle();
+    }
+
+    /** Presses back and stops the clock there, so a pending result timer stays pending. */
+    void pressBackNow() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        idleNow();
     }
 
     /** The prize that a finished screen handed back, or -1 when it set no result. */
